The VIP alert check waits for the access token, the app load and the alert request with no upper bound. If one of them never answers, the check never produces a result, and whatever waits for that result waits too.

Let whoever creates the check set an optional time limit in milliseconds. When no alert has arrived within the limit, or the requests finish without one, the check should log this and answer false. An alert that arrived in time must still be handled fully, and failed requests must still fail. Reject negative limits. Without a limit, nothing changes.

For a non-empty path, `apply` chains `getAccessToken(false)`, `fetchAppLoad` and `getVipAlert`, converts the result with `RxJavaInterop.toV2Observable`, maps each alert through `VipAlertSingleFunc` and ends in `firstOrError()`. Nothing in that chain bounds the wait. It ends only when an alert has been turned into a result, when something fails, or when the source completes empty, which `firstOrError()` reports as `NoSuchElementException`. If one of the three requests stays silent, the returned `Single` stays silent as well. The services may have network timeouts of their own, which still has to be checked, but even then three consecutive requests could add up to a long wait.

`EnqueueAllUseCaseImpl` passes `CheckVipAlertFunc(this)` to a `flatMap`, so a silent check probably holds up the steps that come after it. A VIP alert is an optional item, and the empty-path branch already has an answer for not queueing it: `SdkCallBridge.logAndWrap` with a message and `false`. I want a late alert to give the same kind of answer. The right limit depends on the dashboard and not on this class, so I make it a second constructor parameter, `alertTimeoutMillis`, whose default of zero means no limit. The existing one-argument construction still compiles and takes the same chain as today.

The main decision is where the limit applies. Putting `timeout` on the final `Single` would be short, but it would also cover the work of `VipAlertSingleFunc`. That function probably puts the alert into the queue, so cutting it off could report `false` for an alert that is queued anyway. The limit therefore has to cover only the arrival of the alert. The `timeout` operator placed before `flatMapSingle` does not fit either, because it restarts its clock after every item and could raise an error while the first alert is still being processed.

`takeUntil` with a timer does what I need. When the timer fires, it completes the alert stream and disposes the upstream, so a late alert never reaches `VipAlertSingleFunc`. `flatMapSingle` still waits for any inner `Single` it has already started, so an alert that arrived in time keeps its own result, however long that takes. If no alert passed, the stream is empty, and `switchIfEmpty` supplies the logged `false`. I wrap the `logAndWrap` call in `Single.defer`, because otherwise the message would be logged while the chain is being built, even for paths whose alert arrives.

Take the path "/dashboard" and an alert request that never answers. Under the present lines the returned `Single` never terminates. With a limit of 5000, it logs that no alert came within 5000 ms and emits `false` about five seconds after subscription. Now suppose the alert arrives after 1200 ms and `VipAlertSingleFunc` needs until 6000 ms to answer `true`. The timer fires at 5000 ms and only closes the alert stream, and the result at 6000 ms is still `true`.

With a limit set, a chain that completes without an alert also gives `false` instead of `NoSuchElementException`. `takeUntil` makes both cases an empty stream, and for the caller they mean the same thing: there is no alert to queue. Without a limit the exception stays. Errors from the token, app load or alert request pass through in both modes, because `switchIfEmpty` reacts only to an empty completion. A negative limit has no sensible meaning, so `require` rejects it at construction.

One effect needs care when a limit is first set. `Single.timer` runs on the computation scheduler, so the `false` after a timeout is emitted on that scheduler. Whether the code after the check moves to another thread before it touches views still has to be confirmed.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down a silent source giving `false` exactly when the limit is reached, an alert in time whose result comes after the limit, an empty source with and without a limit, a request error passing through with a limit set, and the rejection of a negative limit.

@@ -2,6 +2,8 @@
  * Decides whether the VIP alert step is queued for a content path, returning a Single<Boolean>.
  * For a non-empty path it chains token, app load and VIP alert requests on RxJava 1, converts the
  * stream to RxJava 2, and lets VipAlertSingleFunc turn the first alert into the queueing result.
+ * An alertTimeoutMillis above zero limits the wait for that alert; if none arrives, the result is
+ * false.
  * An empty path is handed to SdkCallBridge.logAndWrap with a log message and false. The companion
  * wraps Timber calls so they run and are timed only while the timber.log SDK is enabled.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+import java.util.concurrent.TimeUnit
+
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionServiceImpl
 import pch.apps.pchsweeps.mvp.domain.services.dashboard_queue.QueueManagerService
 import pch.apps.pchsweeps.mvp.domain.services.vip.VipServiceImpl
@@ -27,8 +31,20 @@
 
 import timber.log.Timber
 
-class CheckVipAlertFunc(val enqueueAllUseCase: EnqueueAllUseCaseImpl)
+// Default of alertTimeoutMillis: wait for the alert without a limit.
+private const val NO_ALERT_TIMEOUT = 0L
+
+/**
+ * @param alertTimeoutMillis how long to wait for the first alert, counted from subscription and
+ * covering the token, app load and alert requests together. Zero, the default, means no limit.
+ */
+class CheckVipAlertFunc(val enqueueAllUseCase: EnqueueAllUseCaseImpl,
+	val alertTimeoutMillis: Long = NO_ALERT_TIMEOUT)
 	: Function<Any, Single<Boolean>> {
+
+	init {
+		require(alertTimeoutMillis >= 0) { "alertTimeoutMillis must not be negative: $alertTimeoutMillis" }
+	}
 
 	override fun apply(realPathName: Any): Single<Boolean> {
 		// The String cast throws for any non-String argument before the emptiness check runs.
@@ -41,11 +57,27 @@
 				val alert: Observable<*> = (vipService.sessionService as SessionServiceImpl).getAccessToken(false).toObservable()
 					.flatMap { vipService.fetchAppLoad(it) }
 					.flatMap { vipService.getVipAlert(it) }
-				// firstOrError keeps only the first alert's result and fails with
-				// NoSuchElementException if the chain completes without emitting an alert.
-				RxJavaInterop.toV2Observable(alert)
-					.flatMapSingle(VipAlertSingleFunc(this, realPathName))
-					.firstOrError()
+				val alertFunc = VipAlertSingleFunc(this, realPathName)
+				if (alertTimeoutMillis == NO_ALERT_TIMEOUT) {
+					// firstOrError keeps only the first alert's result and fails with
+					// NoSuchElementException if the chain completes without emitting an alert.
+					RxJavaInterop.toV2Observable(alert)
+						.flatMapSingle(alertFunc)
+						.firstOrError()
+				} else {
+					// The timer only ends the wait for alerts. An alert that arrived in time is still
+					// processed to its result, even if that takes longer than the limit.
+					RxJavaInterop.toV2Observable(alert)
+						.takeUntil(Single.timer(alertTimeoutMillis, TimeUnit.MILLISECONDS).toObservable())
+						.flatMapSingle(alertFunc)
+						// Deferred so that the message is logged only when no alert came.
+						.switchIfEmpty(Single.defer<Boolean> {
+							SdkCallBridge.logAndWrap(timberTree(QueueManagerService.TAG),
+									"Not Adding checkVipAlert to the queue(No alert within %d ms)",
+									arrayOf<Any?>(alertTimeoutMillis), false)
+						}.toObservable())
+						.firstOrError()
+				}
 			}
 			else -> SdkCallBridge.logAndWrap(timberTree(QueueManagerService.TAG),
 					"Not Adding checkVipAlert to the queue(Already added)", arrayOf<Any?>(), false)
